When a staff list request fails, the screen misreports it. A failed pull-to-refresh has already thrown away the loaded rows, its animation closes after two seconds as if all went well, and errors from superseded requests still pop up. The toast shows only the raw exception text, or nothing at all if no exception is passed.

Keep the loaded rows and paging position until a refresh succeeds, end the refresh and load-more animations with the real outcome when the answer arrives, ignore outdated errors, and have list and delete errors say what failed. Searching should still start from an empty list.

The failure path of the list request is thin compared with its success path. onSuccess compares its sequence number with mRequestSeq before it touches anything, while onError goes straight to a toast with e.getMessage(). Everything else that happens on a failure was decided earlier, in the refresh listeners, before anyone knew how the request would end.

Those listeners are the real cause of the worst symptom. Both of them set mLastPage to 0 and mCurrentPage to 1, clear mDatas, hand the empty list to the adapter, and only then call getStaffList. If the request fails, there is nothing to go back to. The comment in onError says that the list and counters stay as they were, which is true of onError itself but not of what the user sees, because the pull has already emptied both.

The animation is the second problem. Each refresh listener calls finishRefresh(2000), and the load-more listener calls finishLoadMore(2000), so the indicator closes on a timer. A request that fails after 300 ms keeps spinning, and one that fails after five seconds has long since been closed as an ordinary finish. The timer never learns the result, so the failed state that the refresh library offers can never be used.

Take 45 rows with the page size of 20. After pages 1 and 2 are applied, mDatas holds 40 rows, mLastPage is 2 and mCurrentPage is 3. The user pulls to refresh and the network drops with the message "timeout". Under the present lines the list goes from 40 rows to 0 at once, the counters go to 0 and 1, a toast reads "timeout", and the user is left with a blank list. The next load-more then asks for page 1.

With the behaviour I want, the same pull leaves the 40 rows and the counters 2 and 3 alone. The failure brings a toast reading "员工列表加载失败：timeout" and the animation ends as failed straight away. A load-more after that asks for page 3, gets the remaining 5 rows and brings the list to 45, exactly as if the refresh had never been tried.

To get there, the page being requested has to travel with the request instead of being read from mCurrentPage when the response is applied. I keep getStaffList() as it is for its callers and let it pass mCurrentPage to a private overload that takes the page. The refresh listeners call the overload with 1. For a refresh or a load-more the counters are then written only in onSuccess, from the captured page, and the calculation that follows still works on mCurrentPage as its comment describes: pages 1 and 2 move it to 3 and page 3 leaves it there.

The other route would be to keep clearing up front and restore a saved copy of the list and counters in onError. I don't like it: it needs several saved values, it has to cope with a delete or a search landing between the save and the restore, and the rows would still vanish for the length of the request. Not touching the state until there is something to replace it with is simpler and has no restore step to get wrong.

Since the list is no longer emptied beforehand, onSuccess must do it when the page is 1, or a successful refresh would append a second copy of the first 20 rows. Clearing, adding and setData happen in one callback, so I expect no blank list in between. A visible consequence is that the old rows stay on screen while a refresh is running, where today they disappear at once.

Searching is different, and I leave it out on purpose. Submitting or clearing a query changes the keyword, so the rows on screen no longer belong to it, and keeping them after a failure would be wrong. Worse, a later load-more could append page 3 of the new keyword to two pages of the old one. Those two paths go on emptying the list and resetting the counters first, and the clear in onSuccess does no harm to a list that is already empty.

onError needs the same sequence check as onSuccess. Otherwise a page 3 request that times out after the user has started a refresh shows a toast about something nobody is waiting for, and once errors also end animations it would close the newer refresh as failed. With the check, only the newest request settles the screen, and because it ends every animation, an indicator left open by a superseded request is closed along with it.

For ending the animations I call finishRefresh(success) on both layouts and finishLoadMore(success) on the list layout from one small method. Which indicator is running does not need to be tracked, because as far as I know the library ignores a finish call on a layout that is not loading; that is worth confirming on a device. Load-more has one case without a request, when mCurrentPage equals mLastPage. No response will ever come there, so it keeps its 2000 ms close. Both pulls now do the same thing, so one listener object can serve both layouts.

The messages deserve a little more than the raw exception text. A bare "timeout" does not say whether the list, the next page or a deletion failed, and a null exception currently produces no toast at all. A shared method takes a short description of the failure and adds the reason only when there is one. A delete failing with "timeout" then reads "员工删除失败：timeout", and with no usable message just "员工删除失败". Page 1 and later pages get different wording, since only the latter means that more rows were expected below the present ones.

Nothing changes for the rest of the program. MineFragment opens the screen through goToActivity, AddStaffActivity starts it with a plain intent, and the view binding calls onItemsClick; none of them depends on how a page is requested. The class comment describes the old reset on refresh, and the comment on mCurrentPage says that the next getStaffList call requests that page, so both have to be brought into line.

A test should pin down the 40-row case first: after a failed refresh, 40 rows and counters 2 and 3, then a load-more that requests page 3. Next to it belong a successful refresh from 40 rows, which should end with 20 rows, mLastPage 1 and mCurrentPage 2; an outdated error that shows no toast and ends no animation; a failed search that leaves an empty list and asks for page 1 next; and a delete error without a message. The load-more indicator should also be checked on the last page, where only the timer closes it.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable, paged staff list: getStaffList fetches one page through StaffModel using the
- * shared keyword and page counters, appends it to mDatas and hands the list to the adapter.
- * Submitting a search, clearing the query and pulling to refresh on either refresh layout all
- * reset the counters and empty the list before fetching page 1. Load-more fetches the next page
- * only while one remains. A sequence number drops responses from superseded requests. Rows can be
+ * shared keyword, adds it to mDatas and hands the list to the adapter. Submitting a search and
+ * clearing the query reset the counters and empty the list before fetching page 1. Pulling to
+ * refresh on either refresh layout keeps rows and counters until page 1 arrives to replace them,
+ * so a failed refresh loses nothing. Load-more fetches the next page only while one remains. A
+ * sequence number drops responses and errors from superseded requests. Rows can be
  * deleted on the server or opened in a detail screen, and the title bar buttons close this screen
  * or open the add screen.
  */
@@ -62,8 +63,9 @@
      */
     private int mLastPage = 0;
     /**
-     * Page number the next getStaffList call will request; it advances only when a response shows
-     * more rows remain.
+     * Page number the next getStaffList() call will request. An applied response sets it to the
+     * page after its own while more rows remain, and to its own page otherwise; a failed request
+     * leaves it alone.
      */
     private int mCurrentPage = 1;
     private int mPageSize = 20;
@@ -157,17 +159,27 @@
     }
 
     void getStaffList() {
+        getStaffList(mCurrentPage);
+    }
+
+    /**
+     * Requests one page for the current keyword. The counters and mDatas change only when the
+     * response is applied, so a failed request leaves the rows and the paging position alone.
+     */
+    private void getStaffList(final int page) {
         // Any request already in flight is made stale by this increment, so a slow page-2 response
         // that arrives after a refresh cannot be appended to the new page-1 list.
         final int seq = ++mRequestSeq;
-        StaffModel.getStaffList(mKeyword, mCurrentPage, mPageSize, new SimpleCallBack<GetStaffListResponse>() {
+        StaffModel.getStaffList(mKeyword, page, mPageSize, new SimpleCallBack<GetStaffListResponse>() {
             @Override
             public void onError(ApiException e) {
-                // Errors only show a toast; the page counters and list stay as they were, so the
-                // same page is requested again next time.
-                if (e != null) {
-                    ToastUtils.showLongToast(e.getMessage());
-                }
+                // The error of a superseded request is of no interest; the newer request reports
+                // its own outcome and ends the animations.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                showStaffError(page == 1 ? "员工列表加载失败" : "更多员工加载失败", e);
+                finishListLoading(false);
             }
 
             @Override
@@ -176,12 +188,16 @@
                     return;
                 }
                 mGetStaffListResponse = getStaffListResponse;
-                // Appends rather than replaces, which relies on every reset path having cleared
-                // mDatas before requesting page 1.
+                // Page 1 starts the list over. The old rows are dropped only here, once there is
+                // something to replace them with; later pages are appended.
+                if (page == 1) {
+                    mDatas.clear();
+                }
                 mDatas.addAll(getStaffListResponse.List);
                 mAdapter.setData(mDatas);
                 mTotals = mGetStaffListResponse.TotalRows;
-                mLastPage = mCurrentPage;
+                mCurrentPage = page;
+                mLastPage = page;
                 // Integer division gives the count of full pages: with TotalRows 45 and page size
                 // 20 that is 2, so pages 1 and 2 advance the counter to 3, and after page 3 it
                 // stays at 3, equal to mLastPage, which stops load-more.
@@ -192,35 +208,43 @@
                 // own refresh listener so the user can still pull to reload.
                 mNoRefreshLayout.setVisibility(mDatas.size() == 0 ? View.VISIBLE : View.GONE);
                 mSmartRefreshLayout.setVisibility(mDatas.size() == 0 ? View.GONE : View.VISIBLE);
-            }
-        });
+                finishListLoading(true);
+            }
+        });
+    }
+
+    /**
+     * Ends whichever refresh or load-more animation is running, showing the real outcome.
+     */
+    private void finishListLoading(boolean success) {
+        mNoRefreshLayout.finishRefresh(success);
+        mSmartRefreshLayout.finishRefresh(success);
+        mSmartRefreshLayout.finishLoadMore(success);
+    }
+
+    /**
+     * Shows which action failed, followed by the reason when the exception carries one.
+     */
+    private void showStaffError(String failure, ApiException e) {
+        String reason = e == null ? null : e.getMessage();
+        if (reason == null || reason.isEmpty()) {
+            ToastUtils.showLongToast(failure);
+        } else {
+            ToastUtils.showLongToast(failure + "：" + reason);
+        }
     }
 
     void initRecyclerView() {
-        mNoRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+        OnRefreshListener refreshListener = new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mLastPage = 0;
-                mCurrentPage = 1;
-                mDatas.clear();
-                mAdapter.setData(mDatas);
-                getStaffList();
-                // Ends the refresh animation after 2000 ms, independent of when the response
-                // arrives.
-                refreshLayout.finishRefresh(2000);
-            }
-        });
-        mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-                mLastPage = 0;
-                mCurrentPage = 1;
-                mDatas.clear();
-                mAdapter.setData(mDatas);
-                getStaffList();
-                refreshLayout.finishRefresh(2000);
-            }
-        });
+                // Rows and counters stay until page 1 arrives, so a failure loses nothing. The
+                // animation ends when the response or the error does.
+                getStaffList(1);
+            }
+        };
+        mNoRefreshLayout.setOnRefreshListener(refreshListener);
+        mSmartRefreshLayout.setOnRefreshListener(refreshListener);
 
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
@@ -229,10 +253,10 @@
                 // is made.
                 if (mCurrentPage != mLastPage) {
                     getStaffList();
-                }
-                // The load-more indicator is closed after 2000 ms whether or not a request was
-                // sent.
-                refreshLayout.finishLoadMore(2000);
+                } else {
+                    // No response will come to close the indicator, so it closes after 2000 ms.
+                    refreshLayout.finishLoadMore(2000);
+                }
             }
         });
 
@@ -247,9 +271,7 @@
                     StaffModel.deleteStaff(staff.Id, new SimpleCallBack<DeleteStaffResponse>() {
                         @Override
                         public void onError(ApiException e) {
-                            if (e != null) {
-                                ToastUtils.showLongToast(e.getMessage());
-                            }
+                            showStaffError("员工删除失败", e);
                         }
 
                         @Override
